Calling this dispatcher with the wrong argument types fails with a bare ClassCastException. The exception names only the two classes involved. It does not say which kind ran, which argument was wrong, or whether the target itself was the problem. Each kind expects a different set of types, so tracing a wrongly wired caller means reading the switch by hand.

The fix: when a cast fails, the exception should name the kind, the argument's position (or the target, or the mood tip's index), the expected type and the actual type. Correctly typed calls must behave exactly as before, and null values must still pass through unchanged.

Today every branch of `invoke` except `default` converts its untyped inputs with plain Java casts. Kind 8 casts the target to `MoodViewModel`, `p1` to `ColumnScope`, `p2` to `Composer` and `p3` to `Integer`, and casts each element of `getMoodTips()` to `MoodTip`. Kinds 5, 6 and 15 cast the target and all three arguments inline, in the argument list of a static handler call. The header comment already admits the contract: a caller must pass the types each case expects, "or a ClassCastException follows".

The weakness is what that exception carries. A failed cast reports only the source and destination classes. Take kind 5 called with a `String` where the `Boolean` login flag belongs. The message mentions `java.lang.String` and `java.lang.Boolean`, and nothing else. Kinds 5 and 15 take the same three types in the same order, so the message cannot even tell which of the two login controllers was wired wrongly. And because the dispatcher is built as `FunctionDispatcher(this, 5)` or `FunctionDispatcher(this, 15)` and handed on as a bare `::invoke` reference, the stack trace points into the switch rather than at the caller that built the dispatcher.

I want every cast in the file to go through one small helper that knows the current kind and the position of the value. On failure, it should throw a ClassCastException whose message says "FunctionDispatcher kind N", then what was wrong ("target" for position 0, "argument 1" to "argument 3" otherwise), then the expected class name and the actual class name. I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working, and only the message gets richer.

The helper is generic: it takes the value, a `Class<T>` and a position, and returns `T`. When the value is null or `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it builds the message and throws. Letting null through matters. A plain cast of null succeeds, and the activity registers kind 6 as a `(Int, Int, Intent?) -> Unit`, so a null `Intent` in `p3` is a legitimate call that must still reach `startPageCache`. A stricter helper that rejected null would be a behaviour change nobody asked for. What happens to a null afterwards, such as unboxing `p3` into `int intValue` in kind 8, stays exactly as it is now.

I considered another approach: catching ClassCastException around each branch and rethrowing with context. But the catch would also swallow cast failures raised inside the handlers themselves or inside `moodTagChip`, and relabel them as argument problems. Checking each value at the point of conversion attributes the failure precisely and touches nothing downstream. I also considered checking all four values up front in a table keyed by kind. The other kinds live in FunctionDispatcherAppCases and FunctionDispatcherLibraryCases, though, and a table here would split one branch's types across two places. Keeping the expected class next to the use keeps each case readable on its own.

The mood tips need their own small variant. Their position is an index into `getMoodTips()`, not an argument slot. The useful wording is "mood tip at index 3", and the loop already tracks `index`. I give that path a dedicated `moodTip(item, index)` method with the same null-passing rule. Both helpers share a private `mismatch` method that formats the text, so the wording cannot drift between them. The label string for a mood tip is only built on the failure path, so the per-item cost in the composable loop stays an `instanceof` check.

Evaluation order must not change. In the inline handler calls, Java evaluates arguments left to right, so the target is checked first, then `p1`, `p2`, `p3`. That matches the current casts. When two values are wrong at once, the same one is reported first as before, now with a better message. In kind 8 the four declarations keep their order too, and `columnScope.getClass()` still runs after the conversions.

Type inference needs a quick check. With `Class<Boolean>` the helper returns `Boolean`, the same static type the old `(Boolean) p1` produced. So overload resolution of `onRealLoginResult` and `onThirdLoginResult` sees identical argument types, whether those methods declare `Boolean` or unbox to `boolean`. The same holds for the `Integer` arguments of `startPageCache` and for `int intValue` in kind 8, where auto-unboxing of the returned `Integer` is unchanged.

An example shows the difference. Calling kind 6 with `(0, -1, "extra")`: today the `(Intent) p3` cast throws with a message naming only `java.lang.String` and `android.content.Intent`. With the change it throws ClassCastException with "FunctionDispatcher kind 6: argument 3 expected android.content.Intent but got java.lang.String". A kind 15 dispatcher whose target is accidentally a `FastLoginController` now reports "FunctionDispatcher kind 15: target expected com.ralbenex.accountservices.logic.viewCtl.login.ThirdLoginController but got com.ralbenex.accountservices.logic.viewCtl.login.FastLoginController". Calling kind 6 with `(1, -1, null)` returns whatever `startPageCache` returns, now as before.

The only other place that needs work is the header comment. It currently promises just "a ClassCastException", and I extend it to describe what the message contains and that null still passes through. The `default` branch stays as it is. Unknown kinds here are handled in the sibling classes, and throwing there would break them.

A test should pin down several things for each of kinds 5, 6, 15 and 8. Correctly typed calls reach the handler with the same values. A null `Intent` for kind 6 is accepted. A wrong type in each position yields a ClassCastException whose message contains the kind number and the right position word. For kind 8, a list holding a non-`MoodTip` element at index 1 should name "mood tip at index 1". The test should also confirm that the first offending position wins when several are wrong.

@@ -2,7 +2,9 @@
  * Three-argument function object whose behaviour depends on kind. Kind 8 emits one chip per mood
  * tip. Kinds 5, 6 and 15 cast their three arguments and forward them, with the target, to a static
  * handler. Because arguments arrive untyped, a caller must pass the types each case expects, or a
- * ClassCastException follows.
+ * ClassCastException follows. Its message names the kind, the argument position (the target, or
+ * argument 1 to 3, or the index of a mood tip) and both the expected and the actual type, so a
+ * wrongly wired caller can be found from the message alone. Null still passes each check unchanged.
  */
 package unnamed;
 
@@ -39,10 +41,10 @@
         switch (this.kind) {
             case 8:
                 {
-                    MoodViewModel moodViewModel = (MoodViewModel) this.target;
-                    ColumnScope columnScope = (ColumnScope) p1;
-                    Composer composer = (Composer) p2;
-                    int intValue = (Integer) p3;
+                    MoodViewModel moodViewModel = argument(this.target, MoodViewModel.class, 0);
+                    ColumnScope columnScope = argument(p1, ColumnScope.class, 1);
+                    Composer composer = argument(p2, Composer.class, 2);
+                    int intValue = argument(p3, Integer.class, 3);
                     columnScope.getClass();
                     // When bits 0x11 of the flags equal 16, the inputs are known to be unchanged.
                     // For example, 16 & 0x11 = 16 gives false, while 17 or 1 gives true.
@@ -60,7 +62,7 @@
                                 CollectionsKt.throwIndexOverflow();
                                 throw null;
                             }
-                            MoodTip tip = (MoodTip) item;
+                            MoodTip tip = moodTip(item, index);
                             long textColor = ColorKt.Color(4294967295L);
                             long background = ColorKt.Color(872415231);
                             long borderColor = ColorKt.Color(4290624957L);
@@ -88,19 +90,51 @@
             case 5:
                 // The handler's return value becomes this function's result.
                 return FastLoginController.onRealLoginResult(
-                        (FastLoginController) this.target, (Boolean) p1, (String) p2, (String) p3);
+                        argument(this.target, FastLoginController.class, 0),
+                        argument(p1, Boolean.class, 1),
+                        argument(p2, String.class, 2),
+                        argument(p3, String.class, 3));
             case 6:
                 return LoginTemplateActivity.startPageCache(
-                        (LoginTemplateActivity) this.target,
-                        (Integer) p1,
-                        (Integer) p2,
-                        (Intent) p3);
+                        argument(this.target, LoginTemplateActivity.class, 0),
+                        argument(p1, Integer.class, 1),
+                        argument(p2, Integer.class, 2),
+                        argument(p3, Intent.class, 3));
             case 15:
                 return ThirdLoginController.onThirdLoginResult(
-                        (ThirdLoginController) this.target, (Boolean) p1, (String) p2, (String) p3);
+                        argument(this.target, ThirdLoginController.class, 0),
+                        argument(p1, Boolean.class, 1),
+                        argument(p2, String.class, 2),
+                        argument(p3, String.class, 3));
             default:
                 // The other kinds are in FunctionDispatcherAppCases and FunctionDispatcherLibraryCases.
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Converts one value of invoke to the type the current kind expects. Position 0 is the target,
+     * 1 to 3 are the arguments. Null passes through, as a plain cast lets it; any other mismatch
+     * raises a ClassCastException naming the kind, the position and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String what = position == 0 ? "target" : "argument " + position;
+        throw new ClassCastException(mismatch(what, type, value));
+    }
+
+    // Same check for one element of the mood tip list, reported by its index in that list.
+    private MoodTip moodTip(Object item, int index) {
+        if (item == null || item instanceof MoodTip) {
+            return (MoodTip) item;
+        }
+        throw new ClassCastException(mismatch("mood tip at index " + index, MoodTip.class, item));
+    }
+
+    private String mismatch(String what, Class<?> expected, Object actual) {
+        return "FunctionDispatcher kind " + this.kind + ": " + what + " expected "
+                + expected.getName() + " but got " + actual.getClass().getName();
+    }
 }
